On the printer settings screen, when Bluetooth is on, no search is running and no devices have been found, the area under the toggle is blank, so a failed search looks like a broken screen. Tell the user that no device was found and what to check on the printer.

Under the Bluetooth toggle, the screen draws two things: PrinterDiscoveringItem while bluetoothEvent equals BluetoothEvent.DiscoveryStarted, and one BluetoothDeviceItem per entry in scannedBluetoothEvent. Neither covers a search that ends with nothing. Once the event is no longer DiscoveryStarted, the indicator disappears, and forEach over an empty list draws no rows. The user is left with an enabled toggle and no explanation, although the usual causes, a printer that is switched off or not in pairing mode, are easy to check.

I attach the message to the existing condition as an else-if on scannedBluetoothEvent.isEmpty(). That way the searching indicator and the message can never appear together, and the screen still derives everything from its parameters. Checking for one particular end-of-discovery event would be narrower, but it would leave the area blank for every other event that accompanies an empty list. The cost is that the message can also appear briefly after the toggle is turned on, probably until the caller reports DiscoveryStarted. I therefore word it as a statement that there are no found devices, which is true at that moment too, and not as a claim that a search has failed.

With printerSetting.bluetooth true, an event other than DiscoveryStarted and an empty list, the present code draws nothing below the toggle, whereas the new code draws the message. With the same event and two devices, both versions draw two rows and no message. With DiscoveryStarted and an empty list, both draw only the indicator.

The message is a plain Material Text in the body2 style, so it needs imports for Text and MaterialTheme, and the parameters of the screen do not change. The two comments beside this code should mention the empty case. A Compose test should pin down that the message shows for an empty list without discovery, and that it is absent during discovery, when a device is present, and when the Bluetooth toggle is off.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,15 +111,24 @@
             if (printerSetting.bluetooth) {
 
                 // The searching indicator appears only for DiscoveryStarted; any other
-                // BluetoothEvent hides it but leaves the device list visible.
+                // BluetoothEvent hides it but leaves the device list visible. If that list is
+                // empty, a message tells the user what to check instead of leaving a blank area.
                 if (bluetoothEvent == BluetoothEvent.DiscoveryStarted) {
                     PrinterDiscoveringItem(
                         text = "근처 Bluetooth 기기 검색 중입니다..."
                     )
+                } else if (scannedBluetoothEvent.isEmpty()) {
+                    Text(
+                        text = "검색된 Bluetooth 기기가 없습니다. " +
+                            "프린터의 전원이 켜져 있고 페어링 모드인지 확인해주세요.",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.body2
+                    )
                 }
 
-                // One row per scanned device in list order; an empty list renders no rows, and a
-                // tap hands that device to onSelectBluetoothDevice.
+                // One row per scanned device in list order; an empty list renders no rows, only
+                // the message above once no search is running. A tap hands that device to
+                // onSelectBluetoothDevice.
                 scannedBluetoothEvent.forEach {
                     BluetoothDeviceItem(
                         device = it,
